A preference-log broadcast that carries a key array but no usable value array, or a value array shorter than the key array, is not rejected. The pairing loop runs off the end of the values and fails partway, after some rows are already written. A null entry in the key array fails the same way. Such a request should be turned away as a whole and noted in worker history, just as a request with no key array already is. A null key should be skipped and noted like an oversized one. Well-formed requests must be stored exactly as today.

In the preference branch of doActionProcess, the key array and the value array are read with getStringArrayExtra. Only the key array is then tested. If it is null, a line "Illegal request. from " plus the package name goes to worker history and the branch breaks without writing anything. The comment just above says it outright: a missing value array is not tested separately. After that, the loop walks from 0 to keys.length and reads values2[i] for every index whose key is not oversized.

That loop only works when both arrays exist and have the same length, and nothing guarantees either. getStringArrayExtra returns null when the extra is absent, when it was put as null, or when it holds some other type. A sender that builds the two arrays from separate lists can easily get the counts wrong. The extras check that runs before the thread starts most likely only asks whether the extras are present, so a null or mistyped value array probably still gets through. That still has to be checked, but the loop should not depend on it either way.

There are three concrete failure shapes in the present lines. First, values2 is null while keys holds at least one entry: the first values2[i] throws a NullPointerException. Second, values2 is shorter than keys: an ArrayIndexOutOfBoundsException is thrown at the first index past its end. Third, keys contains a null element: keys[i].getBytes() throws before the length comparison runs.

None of these is caught. This method runs off the receiver's thread, probably on a plain thread with no uncaught-exception handler, so the exception most likely ends the process instead of just dropping the request. Even in the mildest case the result is a half-written request.

Here is one example with the present lines. The keys are "a", "b" and "c", the values are "1" and "2", and everything is short. Rows for a=1 and b=2 go into the preference table. At i = 2 the read of values2[2] throws, and nothing records why c is missing. A second example: keys "a" and a null, values "1" and "2". The row a=1 is inserted, then keys[1].getBytes() throws.

With the new lines, the first example writes no rows at all. It adds one worker-history line: "Illegal request. from " plus the package name, followed by " (keys: 3, values: 2)". The second example inserts a=1. For index 1 it writes the ignore history line with "key: null" and carries on. Because the two arrays have the same length, there is nothing after that to fail on.

For the length mismatch I reject the whole request instead of pairing up the common prefix. Once the counts differ, I cannot tell which key lost its value. A value dropped in the middle would shift every later value onto the wrong key, and rows would quietly store wrong settings. A value array longer than the key array is rejected too, whereas today's loop stores a row for every key and silently ignores the extra values; now the request is recorded instead. Rejecting outright is the only choice that never writes a mispaired row.

A null value array goes into the same branch as a null key array and reuses its existing history text unchanged. That keeps the one diagnostic people already know for "this request could not be read". A length mismatch gets that same text with the two counts appended, so the two causes can be told apart without adding a new message style.

A null key element does not justify dropping its neighbours. A single bad entry is exactly what the loop already handles for an oversized key or a null or oversized value: it writes the "【ACTION_PREFERENCE要求の無視】key: " line and continues. Folding the null test into the existing key condition gives the same behaviour. Because it is tested first, the short-circuit stops getBytes from ever being called on null. The history line then reads "key: null", which is clear enough.

I considered moving all of this into the earlier extras check so that a malformed preference request never starts a thread. That check reports only through the debug log, though. Moving the existing keys-null case there would make its worker-history line disappear, which is a visible change nobody asked for. Leaving the validation next to the loop that depends on it keeps the current history behaviour for the one case that works today and extends it to the new ones.

Several things stay as they are. The emopar profile is still written before the array checks run, exactly as it is today when the key array is missing. The check on the value of each pair and the fresh ContentValues built for each row are untouched. Both new checks break out of the switch case, just as the existing null-key branch does. So a rejected request still never touches the database, and the worker keeps running.

An empty key array with an empty value array has equal lengths. It writes no rows and no history, which is the same as today. An empty key array with a non-empty value array now counts as a mismatch and writes one history line, where before it wrote nothing at all. That is deliberate: the sender clearly built the arrays wrongly.

The comments need to follow the code. The "not tested separately" remark becomes false once the value array is tested. The per-pair comment now has to mention a null key. I am also adding a short comment on why the lengths must match.

A test should send matching arrays and expect one row per valid pair, exactly as now. It should send a null value array, and then keys of length 3 with values of length 2, and expect zero preference rows plus the matching history line in each case. It should send a key array with a null element and expect that only that pair is skipped, with one ignore line in history. Finally, a test should confirm that the emopar attributes are still stored in each of these cases.

@@ -381,19 +381,28 @@
 
                 String []keys = intent.getStringArrayExtra(EXTRA_PREF_KEYS_ARRAY);
                 String []values2 = intent.getStringArrayExtra(EXTRA_PREF_VALUES_ARRAY);
-                // A missing key array is recorded in worker history and produces no rows; a
-                // missing value array is not tested separately.
-                if (keys == null) {
+                // A missing key array or a missing value array is recorded in worker history and
+                // produces no rows.
+                if (keys == null || values2 == null) {
                     LogPreferenceUtil.setWorkerHistory(context, "Illegal request. from " + packageName);
                     break;
                 }
-
-                // Keys and values are paired by index. A pair whose key is too long, or whose
-                // value is null or too long, is logged to worker history and skipped while the
-                // remaining pairs are still inserted, one row each.
+                // Keys and values are paired by index, so arrays of different lengths cannot be
+                // paired reliably; a shorter value array would otherwise end the loop with an
+                // out-of-bounds access after some rows were already written. Such a request is
+                // recorded with both lengths and produces no rows.
+                if (keys.length != values2.length) {
+                    LogPreferenceUtil.setWorkerHistory(context, "Illegal request. from " + packageName
+                            + " (keys: " + keys.length + ", values: " + values2.length + ")");
+                    break;
+                }
+
+                // Keys and values are paired by index. A pair whose key is null or too long, or
+                // whose value is null or too long, is logged to worker history and skipped while
+                // the remaining pairs are still inserted, one row each.
                 for (int i = 0; i < keys.length; i ++) {
                     // DBに追加
-                    if (2047 < keys[i].getBytes().length) {
+                    if (keys[i] == null || 2047 < keys[i].getBytes().length) {
                         LogPreferenceUtil.setWorkerHistory(context,
                                 "【ACTION_PREFERENCE要求の無視】key: " + keys[i]);
                         continue;
